When a Facebook page has no og:video tag, the downloader takes whichever of hd_src or sd_src comes first in the page. It often saves the low-quality copy even when an HD one is offered. It should prefer HD and fall back to SD only when no HD address exists.

Today the fallback after the og:video meta tag is a single pattern, SRC, that matches either "hd_src" or "sd_src". It returns the first hit in doc.html(). Its own comment says so: there is no preference for hd. Which copy gets downloaded therefore depends only on where the keys happen to sit in the page's embedded data. For a page holding "sd_src":"https:\/\/x\/s.mp4" before "hd_src":"https:\/\/x\/h.mp4", the current code returns https://x/s.mp4 even though a better file is right there.

The alternation could be reordered, but regex alternation order does not change which position matches first. The only reliable way to prefer hd is to search for it separately. So I split the pattern into HD_SRC and SD_SRC. I try HD_SRC over the whole html first, and only then SD_SRC. A small private static helper, findSrc, returns the captured group or null. It mirrors the find-then-group shape already used in getVideoId and keeps doInBackground short. It has to live in the outer class because FetchVideoUrl is an inner, non-static class. The og:video meta tag still wins over both, and the JSON slash unescaping stays as it is for whichever value is chosen.

Pages often carry "hd_src":null when no HD copy exists. Both patterns require a quoted value, so null never matches, and such a page falls through to sd_src exactly as before. A page with only sd_src gives the same result as today. A page with neither still returns null, so onPostExecute still shows fb_no_video. Callers such as FaceBookActivity only construct the downloader and call DownloadVideo, so nothing they see changes except the quality of the file. The file name still comes from the id in the original link.

A test should cover three cases over a fixed html string. When sd_src comes first and hd_src second, the hd address is picked. When hd_src is null, the sd address is used. When neither key exists, the result is null. In every case the escaped slashes come out as plain slashes.

@@ -28,13 +28,18 @@
  * page's hd_src/sd_src data, and the file is saved through Utils.startDownload.
  */
 public class FbVideoDownloader implements VideoDownloader {
-    /**
-     * Takes whichever of hd_src or sd_src appears first in the page, with no preference for hd.
-     * The captured value still holds JSON-escaped slashes.
-     */
-    private static final Pattern SRC = Pattern.compile("\"(?:hd_src|sd_src)\":\"([^\"]+)\"");
+    /** The page's hd_src value. The captured value still holds JSON-escaped slashes. */
+    private static final Pattern HD_SRC = Pattern.compile("\"hd_src\":\"([^\"]+)\"");
+    /** The page's sd_src value, used only when the page has no hd_src. Also JSON-escaped. */
+    private static final Pattern SD_SRC = Pattern.compile("\"sd_src\":\"([^\"]+)\"");
     private Context context;
     private String videoUrl;
+
+    /** The first value captured by pattern in html, or null when it does not match. */
+    private static String findSrc(Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     public FbVideoDownloader(Context context, String videoUrl) {
         this.context = context;
@@ -69,10 +74,15 @@
                 if (meta != null && !meta.attr("content").equals("")) {
                     return meta.attr("content");
                 }
-                Matcher matcher = SRC.matcher(doc.html());
-                if (matcher.find()) {
+                String html = doc.html();
+                // hd_src is preferred; sd_src is the fallback when the page offers no hd copy.
+                String src = findSrc(HD_SRC, html);
+                if (src == null) {
+                    src = findSrc(SD_SRC, html);
+                }
+                if (src != null) {
                     // Unescapes JSON slashes, so a\/b.mp4 becomes a/b.mp4.
-                    return matcher.group(1).replace("\\/", "/");
+                    return src.replace("\\/", "/");
                 }
             } catch (IOException | IllegalArgumentException e) {
                 Log.d("FbVideoDownloader", "doInBackground: " + e.getMessage());
